Links tapped inside a banner page open within the same screen, but both the toolbar back button and the device back key close the whole screen. A reader who follows a link cannot return to the banner article without leaving and reopening it. Back should first return through pages visited inside the banner view. It should only leave the screen once the banner's own page is showing again.

Today the page is rendered with `loadDataWithBaseURL`, and `MyWebViewClient.shouldOverrideUrlLoading` loads every followed link into the same `WebView` and returns true. Each tapped link therefore adds an entry to the WebView's history. Nothing ever reads that history. The `activity_banner_detail_back` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key probably falls through to the default, which also finishes. The in-page browsing is half-built: you can go forward but never back.

Take an example. A user opens a banner and taps a link to page X. Now the toolbar back or the device back key closes the activity, and the article is gone. With the change, the first press calls `goBack()` on the WebView and the banner HTML shows again. `onPageFinished` then runs `imgReset` as it does after every load, so images are resized again. A second press, with `canGoBack()` now false, finishes as before. A user who never taps a link sees no difference: `canGoBack()` is false from the start, so the first press closes the screen exactly as now.

I want both back paths to behave the same, so I put the check in one small private helper. It returns whether it stepped back. The toolbar case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. I considered handling only the hardware key, because that is the usual pattern. That would leave the on-screen arrow behaving differently from the key, which is more confusing than the current consistent behaviour. Intercepting `onKeyDown` for KEYCODE_BACK is the older idiom and sidesteps whatever `onBackPressed` logic `BaseActivity` might carry, so I use the override and call through to super.

The helper checks `activity_banner_detail` for null before use, as `imgReset` does, because `onDestroy` nulls the field. If the presenter delivers the banner more than once, for example both code 0 and code 2, `setData` loads a second data page. That probably leaves an earlier copy of the banner in history, and one extra back press would revisit it. I accept that rather than clearing history after each load, because clearing would also throw away pages the user reached through links. The share popup is unaffected. Its own dismissal is handled by `SharePopupWindow`, and that probably consumes back while it is showing.

A test should load the banner, follow a link, and press back once. It should then assert that the activity is still alive and that the WebView URL is the banner's data page. A second press should finish the activity. The same sequence should pass through the toolbar view with id `activity_banner_detail_back`. A case with no followed link should confirm that a single press still finishes immediately.

@@ -197,7 +197,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_banner_detail_back:
-                finish();
+                // Pages opened from links inside the WebView are left first; the screen closes
+                // only once the banner's own page is showing.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.activity_banner_detail_share:
                 // Without a login, no share data is requested and the login screen opens instead.
@@ -353,6 +357,28 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // The device back key walks back through linked pages the same way the toolbar button
+        // does, and only leaves the screen when there is no earlier page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to return to.
+     *
+     * @return true if an earlier page was loaded, false when there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (activity_banner_detail != null && activity_banner_detail.canGoBack()) {
+            activity_banner_detail.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is emptied, pointed at a blank page, told to free memory and have its timers
         // paused, then dropped so later imgReset calls see null. pauseTimers acts on the
